The info book screen draws its three translated labels at fixed x positions (15, 36 and 52) that only centre strings of one particular width. In any other locale or resource pack, a label drifts off-centre or runs past the 146-pixel panel. The three buttons have their own problems: they are copy-pasted blocks with hand-typed offsets, they sit one pixel left of centre, and they are created bottom button first, so tab focus jumps around the page.

Labels should stay centred and inside the panel for any text length. The buttons should form one centred column that tab focus walks from top to bottom. The ids sent to the server and the shared map entries must stay the same.

The screen has two layout parts, and both are placed by hand-typed numbers. The labels method draws three translated components at x positions 15, 36 and 52 and y positions 13, 32 and 43. These are panel-relative coordinates, so they contain no f_97735_ or f_97736_. The setup method builds three buttons with three near-identical blocks. Each block creates the button, sends its id to the server, runs the local handler, stores the button in guistate under a fixed key and registers it with the screen.

The x values of the labels are centring done once, by hand, for one set of strings. On a 146-wide panel, x 52 centres a string 42 pixels wide, because (146 − 42) / 2 is 52. Likewise, 36 centres 74 pixels and 15 centres 116 pixels. Every label goes through Component.m_237115_, so its text depends on whichever translation is loaded. Suppose a translation makes the first label 150 pixels wide. Today it is drawn from 15 to 165, which runs 19 pixels past the panel's right edge. Suppose instead a translation makes the third label 20 pixels wide. It then starts at 52 and sits 11 pixels left of centre. Nothing in the method reacts to the real width of the text.

I want the labels method to measure each line and work out where it goes. The font already sits in f_96547_. Font.m_92923_ splits a component into lines that fit a given width, and Font.m_92724_ gives the width of each resulting line. Each line is then drawn at (f_97726_ − width) / 2 with GuiGraphics.m_280649_, the FormattedCharSequence counterpart of the m_280614_ call used now. Colour and shadow stay the same: -13159 and false. The wrap width is the panel width minus an 8-pixel margin on each side, which is 130.

Wrapping can make a label taller than one line, and the hand-placed y values assume one line each. The second and third labels are only 11 pixels apart, so a wrapped second label would land on top of the third. I handle this by keeping the same y values as minimum positions. A label starts at its own y or just below the previous label's last line, whichever is lower. The gap after a label is the font's line height (f_92710_) per line plus 2 pixels. With the usual 9-pixel line height, a one-line second label at 32 ends at 41, and the 2-pixel gap gives 43. That is exactly where the third label already sits. Text that fits on one line therefore keeps its current y positions, and only its x changes to the true centre.

For strings of the widths above, the new x values are the same as today. For example, a 42-pixel third label is still drawn at 52. A 20-pixel third label moves from 52 to 63. A 150-pixel first label becomes two lines, each centred and at most 130 wide, at y 13 and 22. The second label then starts at 33 rather than 32, since 13 + 2 × 9 + 2 = 33 is below 32, so it shifts down by one pixel. There is plenty of room above the first button at 86 for a few extra lines.

The buttons are already evenly spaced: 86, 113 and 140 with a height of 20 leave 7 pixels between each pair. Two things are wrong with them. First, x 26 with width 92 leaves 26 pixels on the left and 28 on the right, so the column is one pixel off-centre. Second, they are created in the order 140, 86, 113, which is also the order they are registered. That order is probably the order tab focus follows, so focus starts at the bottom button and then jumps to the top.

I am replacing the three copied blocks with one private helper. It takes the translation suffix, the id and a row index. The top is 86 + row × (20 + 7), which gives 86, 113 and 140 for rows 0 to 2, and x is (f_97726_ − 92) / 2, which is 27. The helper keeps every step of the old blocks in the same order: create, send, handle locally, guistate.put under "button:" plus the suffix, then m_142416_. The suffix is the same string as the field name, so the stored keys stay "button:button_blaghodarnosti", "button:button_o_modie" and "button:button_iazyk". Anything that reads guistate through the menu gets the same entries.

Setup then calls the helper top to bottom: button_o_modie with id 1 in row 0, button_iazyk with id 2 in row 1, and button_blaghodarnosti with id 0 in row 2. Each button keeps its current id and its current y position, so the server and the local handler get the same values for the same button. The handler tells buttons apart only by id. The id passed to the helper is effectively final, so the lambda captures it just as the old lambdas captured their literal ids. The three fields are still assigned, in case other code reads them.

I considered simply correcting 26 to 27 and reordering the three blocks. That would leave three copies of the send-and-handle code and six hand-typed geometry numbers, so the next layout change would again mean editing three places. I also considered scaling over-wide labels down instead of wrapping them. The text would then shrink to different sizes depending on the locale, and GuiGraphics' pose would have to be managed in the labels method. Wrapping keeps one font size and needs only font calls the file can already reach through f_96547_.

The label keys and their minimum y values go into two parallel static arrays, so the labels method becomes a loop. I am also adding named constants for the margin, label colour, button size, gap and first button row. The constructor still sets f_97726_ and f_97727_ to 146 and 174, and both texture draws keep their current sizes. I am leaving those alone because they belong to the textures, not to this layout.

The header comment has to change. It now says the labels are centred and wrapped, that the buttons form one centred column, and that setup creates them top to bottom. The comment next to the old second button claimed the ids matched creation order. That is no longer true, so the comment in setup says instead that each button keeps its own id whatever its row. One new import is needed, net.minecraft.util.FormattedCharSequence, for the loop variable.

Two changes are visible to callers. The buttons shift one pixel right, and they are registered top to bottom instead of bottom, top, middle. The screen constructor signature, which the screen registration reaches through InfBookScreen::new, does not change. An empty translation result from split only means that label draws no lines. The next label then keeps its own y, because the minimum still applies.

A test should check the three buttons' rectangles (x offset 27 and y offsets 86, 113 and 140 with size 92 by 20) and that clicking each one sends ids 1, 2 and 0 respectively. It should also check that guistate holds all three keys after setup. For the labels, it should check that a short string is drawn at (146 − width) / 2 and that a string wider than 130 comes back as several lines, none wider than 130. It should further check that a two-line second label pushes the third one down by exactly one line height.

@@ -1,8 +1,9 @@
 /*
- * Shows three translated labels over two layered textures and three stacked buttons. The
- * constructor copies the block position and player from the menu. Setup builds the buttons in
- * order and stores each one in the static map shared with the menu. Each button sends its own id,
- * 0, 1 or 2, with that position to the server and also passes it to the local handler.
+ * Shows three translated labels, each centred on the panel and wrapped when wider than it, over
+ * two layered textures and three buttons stacked in one centred column. The constructor copies
+ * the block position and player from the menu. Setup builds the buttons from top to bottom and
+ * stores each one in the static map shared with the menu. Each button sends its own id, 0, 1 or
+ * 2, with that position to the server and also passes it to the local handler.
  */
 package net.mcreator.kopeykasnuclear.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,20 @@
 	Button button_blaghodarnosti;
 	Button button_o_modie;
 	Button button_iazyk;
+
+	// Horizontal space kept free on each side of a label before it is wrapped.
+	private static final int PANEL_MARGIN = 8;
+	private static final int LABEL_COLOR = -13159;
+	// Translation keys of the labels, top to bottom, with the lowest y each may start at.
+	private static final String[] LABEL_KEYS = {"gui.kopeykas_bunker_mod.inf_book.label_o_kopeykas_bunker_mod", "gui.kopeykas_bunker_mod.inf_book.label_chto_vy_khotitie",
+			"gui.kopeykas_bunker_mod.inf_book.label_uznat"};
+	private static final int[] LABEL_Y = {13, 32, 43};
+	// The buttons form one column centred on the panel, starting at BUTTON_TOP, with BUTTON_GAP
+	// pixels between neighbours.
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
+	private static final int BUTTON_TOP = 86;
 
 	public InfBookScreen(InfBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,40 +103,43 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ added, unlike the buttons, so they are
-		// positions inside the panel rather than on screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.label_o_kopeykas_bunker_mod"), 15, 13, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.label_chto_vy_khotitie"), 36, 32, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.label_uznat"), 52, 43, -13159, false);
+		// positions inside the panel rather than on screen. Each line is centred from its measured
+		// width, so a translation of any length stays centred, and a label wider than the panel
+		// less its margins is wrapped. A label starts at its own y or just below the previous
+		// label's last line, whichever is lower, so wrapped labels never overlap.
+		int maxWidth = this.f_97726_ - 2 * PANEL_MARGIN;
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = Math.max(LABEL_Y[i], nextFreeY);
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), maxWidth)) {
+				int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+				guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+				lineY += this.f_96547_.f_92710_;
+			}
+			nextFreeY = lineY + 2;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_blaghodarnosti = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.button_blaghodarnosti"), e -> {
-			// Id 0 with the menu position goes to the server and is also handled on the client at
-			// once. The handler tells the buttons apart only by this id, so the three ids must
-			// stay distinct.
-			KopeykasBunkerModMod.PACKET_HANDLER.sendToServer(new InfBookButtonMessage(0, x, y, z));
-			InfBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 140, 92, 20).m_253136_();
-		guistate.put("button:button_blaghodarnosti", button_blaghodarnosti);
-		this.m_142416_(button_blaghodarnosti);
-		// The buttons sit at y offsets 140, 86 and 113. With a height of 20, neighbouring buttons
-		// leave a 7-pixel gap (113 - 86 - 20). An x offset of 26 and width of 92 leave 28 pixels
-		// on the right of the 146-wide panel.
-		button_o_modie = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.button_o_modie"), e -> {
-			// Id 1 is sent for this button and id 2 for the next, matching the order the buttons
-			// are created in setup.
-			KopeykasBunkerModMod.PACKET_HANDLER.sendToServer(new InfBookButtonMessage(1, x, y, z));
-			InfBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 86, 92, 20).m_253136_();
-		guistate.put("button:button_o_modie", button_o_modie);
-		this.m_142416_(button_o_modie);
-		button_iazyk = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book.button_iazyk"), e -> {
-			KopeykasBunkerModMod.PACKET_HANDLER.sendToServer(new InfBookButtonMessage(2, x, y, z));
-			InfBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 113, 92, 20).m_253136_();
-		guistate.put("button:button_iazyk", button_iazyk);
-		this.m_142416_(button_iazyk);
+		// Buttons are added top to bottom so keyboard focus follows the page. Rows 0, 1 and 2 sit
+		// at y offsets 86, 113 and 140; each button keeps its own id whatever row it is in.
+		button_o_modie = addBookButton("button_o_modie", 1, 0);
+		button_iazyk = addBookButton("button_iazyk", 2, 1);
+		button_blaghodarnosti = addBookButton("button_blaghodarnosti", 0, 2);
+	}
+
+	private Button addBookButton(String name, int id, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book." + name), e -> {
+			// The id with the menu position goes to the server and is also handled on the client
+			// at once. The handler tells the buttons apart only by this id, so the three ids must
+			// stay distinct and stay with their buttons.
+			KopeykasBunkerModMod.PACKET_HANDLER.sendToServer(new InfBookButtonMessage(id, x, y, z));
+			InfBookButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + BUTTON_TOP + row * (BUTTON_HEIGHT + BUTTON_GAP), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
